The happy-hours info popup misbehaves when the list it is given is short. An empty list still gets two blank spacer entries, the scroll control stays enabled with its arrows wired up, and the list is asked to scroll to index -2. A single item sends it to index -1. The popup should handle these cases cleanly: with no items it should show an empty, non-scrollable list, and its opening position should always be a valid index. Lists of two or more items must open exactly where they do today.

Today the constructor clears the "scroll" LookupList, enables it and wires the left and right arrows to it. Later, update() does its work once accept() has stored a list. It hands the list to setItems with the ItemInfoPanel pool, puts a 480.5 by 10 blank actor in at index 0, sets another as the footer, and calls getItems().scrollTo(happyHours.size() - 2). The comment above that call already admits the weak spot: five items give index 3, and a single item gives -1.

The cause is that nothing in update() looks at how many items there are. The start index is plain arithmetic on the size, so it goes negative for fewer than two items. The list is filled the same way no matter what, so an empty list becomes a scrollable list of two spacers. The popup opens on a blank frame with live arrows, and the scroll target it is given is -2. What a negative index does inside scrollTo depends on the list implementation. At best it is ignored; at worst it throws or leaves the list in an odd position. Either way it is not what anyone meant.

I want the rule to live in one place and be easy to read. So I am pulling the start position into a small static helper that returns Math.max(0, itemCount - 2). For two or more items that is exactly the current value: five items still give 3 and two items still give 0. One item now gives 0 instead of -1. I did consider writing Math.min against the last index as well. That would be dead code, because itemCount - 2 is always below the item count, so the lower bound is the only one that matters.

The empty list gets its own branch. When happyHours is empty, update() clears the items, turns the scroll off with setEnabled(false) and returns before any spacers are made. The constructor enables the list once. Because the same popup may later be given a non-empty list, the normal path now calls setEnabled(true) again. Without that, a list shown empty first and filled later would stay disabled. I looked at skipping setItems entirely or setting an empty list and leaving the spacers in place. Both still leave a scrollable frame of blank entries, so an explicit clear plus disable says what I mean better. Whether clearItems also drops a footer left from an earlier non-empty fill still has to be checked in LookupList. In the usual flow the popup is filled once, so the empty branch normally runs on a list the constructor has already cleared.

The two spacer expressions are identical except for where they go, and the comment had to repeat their size to explain them. I am moving them into one helper that builds the blank actor, and giving the 480.5 and 10 dimensions named constants. Then the header and footer cannot drift apart, and the comment can point at the constants instead of restating the numbers. The values stay as they are, so the layout does not change.

Some things stay the same on purpose. accept() keeps its unchecked cast and still stores the list as given. A null happyHours still means update() does nothing beyond super.update(). The public surface is untouched: the no-argument constructor and the Consumer method are unchanged, so the factory that builds the popup and the screen mapping that names it need no changes. The comments that describe the old arithmetic and the spacer sizes get rewritten so they stay true, and the file header says how an empty list is handled.

Worked through, a list of five ConsumableItems gives setItems with five panels, a spacer at 0, a spacer footer, and scrollTo(3), the same before and after. A list of one item used to end in scrollTo(-1); now it ends in scrollTo(0), with the spacer still at index 0 and the single panel right after it. An empty list used to produce two spacers and scrollTo(-2); now it produces a cleared, disabled list and no scrollTo call at all.

A test should cover the sizes 0, 1, 2 and 5. It should check that the start index comes out as none, 0, 0 and 3, and that the list is disabled only for the empty case. It should also feed an empty list followed by a non-empty one through accept and update, to confirm that the list is enabled again and filled with the spacers around the panels.

@@ -2,7 +2,8 @@
  * Popup listing happy-hour items. The constructor clears and enables the "scroll" list and wires
  * the left and right arrow actors to it. accept stores the item list, and update fills the list
  * with one ItemInfoPanel per item between two blank spacers. accept has to run before update, or
- * nothing is listed.
+ * nothing is listed. An empty list leaves the scroll list cleared and disabled, without spacers,
+ * and the index the list opens on is never below zero.
  */
 package com.telrilin.projectx.screen.popup;
 
@@ -23,6 +24,10 @@
  * Screen with HH items and their description
  */
 public class HappyHoursInfoPopup2 extends DialogPopup implements Consumer {
+    /** Size of the blank entries placed before and after the real items. */
+    private static final float SPACER_WIDTH = 480.5f;
+    private static final float SPACER_HEIGHT = 10;
+
     /**
      * Set only by accept. While it is null, update does nothing beyond super.update.
      */
@@ -50,15 +55,21 @@
         super.update();
         if (happyHours != null) {
             LookupList scroll = (LookupList) content.b("scroll");
+            if (happyHours.isEmpty()) {
+                // Nothing to list: no spacers and no scrolling.
+                scroll.clearItems();
+                scroll.setEnabled(false);
+                return;
+            }
+            // Enabled again in case an earlier empty list disabled it.
+            scroll.setEnabled(true);
             scroll.setItems(ItemInfoPanel.class, infoComponentPool, happyHours);
-            // Two equal 480.5 by 10 spacers are added, one at index 0 and one as the footer, so
-            // the real items sit between blank entries.
-            scroll.insertAt(0, ActorBuilders.of(new com.badlogic.gdx.scenes.scene2d.b()).size(480.5f, 10).setDebug(false).build());
-            scroll.setFooter(ActorBuilders.of(new com.badlogic.gdx.scenes.scene2d.b()).size(480.5f, 10).setDebug(false).build());
+            // Two equal SPACER_WIDTH by SPACER_HEIGHT spacers are added, one at index 0 and one as
+            // the footer, so the real items sit between blank entries.
+            scroll.insertAt(0, createSpacer());
+            scroll.setFooter(createSpacer());
 
-            // The index is the item count minus 2: 5 items give index 3, and a single item gives
-            // -1.
-            scroll.getItems().scrollTo(happyHours.size() - 2);
+            scroll.getItems().scrollTo(startIndex(happyHours.size()));
         }
     }
 
@@ -69,4 +80,19 @@
         happyHours = (List<ConsumableItem>) o;
     }
 
+    /**
+     * Blank entry placed before and after the real items.
+     */
+    private static com.badlogic.gdx.scenes.scene2d.b createSpacer() {
+        return ActorBuilders.of(new com.badlogic.gdx.scenes.scene2d.b()).size(SPACER_WIDTH, SPACER_HEIGHT).setDebug(false).build();
+    }
+
+    /**
+     * Index the list opens on: the item count minus 2, but never below zero. 5 items give index
+     * 3, while a single item gives 0 instead of -1.
+     */
+    private static int startIndex(int itemCount) {
+        return Math.max(0, itemCount - 2);
+    }
+
 }
